An orders list can only be limited to one platform after it is already on screen: the first page always loads unfiltered, and a caller then has to set the platform and load again. That wastes a request and briefly shows the wrong orders. Screens that want one platform's orders should be able to create the fragment with that platform already set. The platform should also survive the fragment being recreated.

Today the fragment is built by newInstance from the status string alone, which goes into the arguments under "type". The platform exists only as a public field that starts out null. initData reads the status, sets up the recycler and adapter, and then calls loadOrders(startPage). loadOrders sends a platform param only when StringUtils.isNotEmpty(platform) holds. So the first request made by any instance is never filtered. The one way the program sets a platform is from outside: the tab listener assigns "tb" or "pdd" to the field and calls loadOrders(1) afterwards. A screen that wants a single platform from the start therefore pays for an unfiltered page 1, and the list flickers from all orders to the filtered ones.

The fix is to let the platform travel in the arguments Bundle, next to "type", and to read it in initData before the first loadOrders call. I prefer this to having newInstance just assign fragment.platform. The arguments are what the system restores when it recreates a fragment, and a plain field would come back null after that. The present newInstance(String) keeps its signature, because the activity calls it once per status tab. It forwards to the new two-argument form with a null platform, and the new form writes the "platform" key only when the value is not empty. A fragment built the old way therefore gets exactly the same Bundle as before.

The awkward case is a view rebuilt after someone has already changed the field. initData runs again in that case. If it copied the argument over the field without checking, it would undo a choice the tab listener made later. So the argument only fills the field when the field is still empty, tested with the negated StringUtils.isNotEmpty the file already uses. If the key is absent, args.getString("platform") returns null. An empty field then just becomes null, and loadOrders treats null and empty the same way by leaving the key out. The rest of initData keeps its order: the status is read, the recycler is set up, then page 1 loads. The direct writes to platform from the tab listener still compile and behave as before.

Here are two examples, with dateType at its default of "this_month". With newInstance("1"), both now and afterwards, the first request carries status "1", type "this_month", page 1 and page_size 15, and no platform. With newInstance("1", "pdd") there is no way to do this at present. Afterwards the first request carries the same values plus platform "pdd", so there is no unfiltered round trip. With newInstance("1", "") the Bundle gets no platform key, and the request matches the one-argument case.

A test should pin down four things. The one-argument factory produces arguments without a "platform" key. The two-argument factory stores a non-empty platform and leaves out an empty one. After initData, the platform field holds the argument value when it started empty. And a field set before initData runs is not overwritten by the argument.

@@ -73,8 +73,20 @@
     com.galroza.flyingsnail.widget.HintLayout hintLayout;
 
     public static OrdersFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the fragment with a platform filter already in place, so even its first request is
+     * limited to that platform. A null or empty platform gives the unfiltered list, exactly as
+     * newInstance(String) does. The platform is kept in the arguments so it survives recreation.
+     */
+    public static OrdersFragment newInstance(String type, String platform) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        if (StringUtils.isNotEmpty(platform)) {
+            args.putString("platform", platform);
+        }
         OrdersFragment fragment = new OrdersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +140,11 @@
             // Shows the loading state before the first request goes out.
             showLoading();
             type = args.getString("type");
+            // A platform given to newInstance only fills an empty field, so a platform chosen later
+            // on this fragment is kept when the view is rebuilt.
+            if (!StringUtils.isNotEmpty(platform)) {
+                platform = args.getString("platform");
+            }
             LinearLayoutManager manager = new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.VERTICAL, false);
             rv.setLayoutManager(manager);
             adapter = new OrderAdapter(getAttachActivity(), 1);
